Pass-through messages and arriving notifications are lost for good when they come in before the app has set its push listener: the callback logs a line and the content is gone. Please keep them until a listener exists, then hand them over in the order they came, ahead of the event that finds the listener. Memory use must stay bounded, so it is fine to lose the oldest when too many pile up, and nothing needs to survive a process restart. Opened notifications should still be dropped when nobody listens, because acting on an old tap later would confuse the user.

Each forwarding callback asks QtsPush.getMessageProcessor for the listener at the moment the event arrives. If it gets one, it calls it. If it gets null, it writes "messageProcessor is null" and returns. Looking the listener up every time means a late registration is noticed, but only for events that come after it. Whatever came before is gone, and the log line does not even carry the content of a pass-through message.

That matters most for pass-through messages. A notification has at least a title and a summary meant for display, whereas a pass-through message exists only as the string handed to onReceivePassThroughMessage. If the app sets its listener a little late in its start-up, the sender believes the message arrived and the app never learns of it. Arriving notifications have the same gap, since the title, summary and flattened extras reach the app's own code only through onNotificationMessageArrived.

The best moment to hand over stored events would be the registration itself, but that happens in QtsPush, and this class has no hook into it. What it does have is its own callbacks, three of which already check for a listener. So I hold events here and deliver them from the first forwarding callback that finds one. The limit of this is plain: after a listener is set, held events wait until the next push message, arrival or tap. That is later than ideal, yet far better than never, and it leaves the public surface alone.

The store has to be static. The provider passes only AlibabaMessageIntentService.class to the push service, so the instances are created elsewhere, and a service like this one is probably destroyed and recreated between callbacks. An instance field could vanish with its contents. A static store brings its own trap, though: an anonymous class created inside an instance method keeps a reference to the service. I therefore build the held events in static methods, which capture only the strings. The context is not stored either; each event is delivered with the context of the callback that releases it.

The store needs a bound, because an app that never sets a listener would otherwise collect messages as long as the process lives. I settle on twenty events and let the oldest go when the store is full, on the view that recent messages are the more useful ones. A LinkedBlockingQueue with that capacity expresses this directly: offer returns false when there is no room, poll removes the head, and the two repeat until the new event fits. It also keeps the queue itself safe should callbacks ever run on different threads, without my holding a lock while the listener's code runs.

Take the simple case first. With no listener, onMessage receives "a", then a listener is set, then "b" arrives. Today "a" produces only the log line and the listener sees "b" alone. With the new behaviour "a" is logged and held, and when "b" arrives the listener gets "a" first and "b" second. If a notification titled "T" with summary "S" and extras {k=v} comes between them, also unheard, the listener gets "a", then the arrival with the extras as the string "{k=v}", then "b". One shared queue for both kinds is what preserves that mix; two queues would lose the relative order.

Now the overflow. Suppose twenty-one messages, "m1" to "m21", arrive unheard, and "m22" arrives after a listener is set. Today the listener receives only "m22". Under the new rule "m21" pushes out "m1", so the listener receives "m2" to "m21" and then "m22". The event that finds the listener never enters the queue, so it cannot evict a held one on its way through.

Opened notifications need a different answer. onNotificationMessageClicked is probably where an app opens a screen, and replaying a tap at some later push would do that with no visible cause. So an unheard tap stays dropped, as it is now. A tap that does find a listener still releases the held events before it is reported, since otherwise the app could hear that a notification was opened before hearing that it had arrived. The null passed in place of the extras stays as it is.

The listener sees one difference: several calls can come in a row from a single callback, the earlier ones being old news. Polling each event before delivering it means that an event whose handling throws is not offered again and again. When a listener is present from the start, the queue is empty and each callback makes the same single call as before. The log text for the missing listener also remains. The class comment says that all three callbacks drop the event, which stops being true, so it has to describe the new split.

A test should pin down the order across both kinds of event, the loss of "m1" but not "m2" in the overflow case, and that a second callback after delivery repeats nothing. It should also check that a tap without a listener is never replayed, and that events held through one service instance come out through another. Because the store is static, each test must begin by draining it, which a tap with a throwaway listener does.

@@ -2,7 +2,9 @@
  * Receives Aliyun push callbacks and hands them to the listener returned by
  * QtsPush.getMessageProcessor, which is looked up again on each callback. Three callbacks forward:
  * pass-through messages, arriving notifications and opened notifications. When no listener is set,
- * each of these logs a line and drops the event.
+ * each of these logs a line. An opened notification is then dropped; the other two are held in
+ * memory, up to a limit, and handed over in order by the next forwarding callback that finds a
+ * listener.
  */
 package com.obdatix.mobile.qtspush.receiver;
 
@@ -16,6 +18,8 @@
 import com.obdatix.push.core.DebugLog;
 
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 阿里云推送【通知 & 透传】监听服务
@@ -24,6 +28,49 @@
 public class AlibabaMessageIntentService extends AliyunMessageIntentService {
 
     public static final String SERVICE_NAME = "Service";
+
+    private static final int MAX_HELD_EVENTS = 20;
+
+    // Events that found no listener, oldest first. Static, so that they outlive a single service
+    // instance.
+    private static final BlockingQueue<HeldEvent> HELD_EVENTS = new LinkedBlockingQueue<>(MAX_HELD_EVENTS);
+
+    private interface HeldEvent {
+        void deliver(Context applicationContext, PushMessageListener listener);
+    }
+
+    // The held events are created in static methods so that they keep no reference to the service.
+    private static void holdPassThrough(final String content) {
+        hold(new HeldEvent() {
+            @Override
+            public void deliver(Context applicationContext, PushMessageListener listener) {
+                listener.onReceivePassThroughMessage(applicationContext, content);
+            }
+        });
+    }
+
+    private static void holdArrived(final String title, final String summary, final String extras) {
+        hold(new HeldEvent() {
+            @Override
+            public void deliver(Context applicationContext, PushMessageListener listener) {
+                listener.onNotificationMessageArrived(applicationContext, title, summary, extras);
+            }
+        });
+    }
+
+    private static void hold(HeldEvent event) {
+        // When the queue is full, the oldest event makes room for the new one.
+        while (!HELD_EVENTS.offer(event)) {
+            HELD_EVENTS.poll();
+        }
+    }
+
+    private static void deliverHeldEvents(Context applicationContext, PushMessageListener listener) {
+        HeldEvent event;
+        while ((event = HELD_EVENTS.poll()) != null) {
+            event.deliver(applicationContext, listener);
+        }
+    }
 
     /**
      * 推送消息接收器
@@ -38,9 +85,11 @@
             // used.
             PushMessageListener pushMessageListener = QtsPush.getMessageProcessor();
             if (pushMessageListener != null) {
+                deliverHeldEvents(applicationContext, pushMessageListener);
                 pushMessageListener.onReceivePassThroughMessage(applicationContext, pushCustomMsg);
             } else {
                 DebugLog.i("messageProcessor is null");
+                holdPassThrough(pushCustomMsg);
             }
         }
     }
@@ -52,9 +101,11 @@
         DebugLog.e(title + "-----" + summary + "-----" + extraMap.toString());
         PushMessageListener pushMessageListener = QtsPush.getMessageProcessor();
         if (pushMessageListener != null) {
+            deliverHeldEvents(applicationContext, pushMessageListener);
             pushMessageListener.onNotificationMessageArrived(applicationContext, title, summary, extraMap.toString());
         } else {
             DebugLog.i("messageProcessor is null");
+            holdArrived(title, summary, extraMap.toString());
         }
     }
 
@@ -63,6 +114,9 @@
         String msg = "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap;
         PushMessageListener pushMessageListener = QtsPush.getMessageProcessor();
         if (pushMessageListener != null) {
+            // Held events go out before the tap; a tap without a listener is never held, since
+            // acting on it later would surprise the user.
+            deliverHeldEvents(applicationContext, pushMessageListener);
             // The listener gets null in place of the extras here, so extraMap is not passed on
             // when a notification is opened.
             pushMessageListener.onNotificationMessageClicked(applicationContext, title, summary, null);
